Popup dialogs always come out at four fifths of the screen width and 1.2 times that width in height. Every layout shown through this class gets that window size, whether it suits the content or not. A short confirmation and a tall form end up in the same box. Callers need a way to choose the width share and the height proportion for their dialog, either on the builder before showing it or on a dialog they already hold. Dialogs that choose nothing must keep exactly the size they have today.

At the moment, onCreate first installs the transparent background. If there is a content view, it sets it and then writes the window layout params. The width is the screen width times 4 divided by 5 in integer math, and the height is that width times 1.2F, cast to int. Both numbers are literals inside onCreate. Neither the dialog nor its Builder can say anything different, so any layout that needs another shape has no choice but to live with this one. The header comment states the fixed size as a fact about the class.

What I want is for the two proportions to become per-dialog state. The defaults must reproduce the current numbers exactly, and both the dialog and the Builder should be able to change them. The WithdrawDialog caller only calls builder(...).showWithLayout(...) and findViewInContent. It has to keep compiling and keep getting a 864 by 1036 window on a 1080 px screen, so the defaults matter more than anything else here.

For the width I store an integer percentage and compute screenWidth * widthPercent / 100. With the default of 80, that is floor(80w/100), which equals floor(4w/5), the same value the current expression gives for every width. A float fraction like 0.8F would read more naturally, but 0.8F is not exactly four fifths. Multiplying by it and truncating is a different calculation, and proving it always agrees with the integer one is more work than the percentage is worth. For the height I keep a float multiplier defaulting to 1.2F and leave the line unchanged apart from the variable: (int) (lp.width * heightRatio). With the defaults the arithmetic is therefore bit-for-bit the old arithmetic.

For example, on a 1080 px wide screen the current code gives 1080 * 4 / 5 = 864 and (int) 1036.8 = 1036. The new code with defaults gives 1080 * 80 / 100 = 864 and the same 1036. If a caller asks for 90 percent and a ratio of 0.5, a 1080 px screen gives 1080 * 90 / 100 = 972 wide and (int) 486.0 = 486 high. A 720 px screen with the defaults gives 576 and (int) 691.2 = 691, as before.

I move the sizing into a private method, applyWindowSize, that both onCreate and the new public setter setWindowSize(int, float) use. The setter has one wrinkle. The class comment already warns that the view is only installed during onCreate, which runs only once, so a value set after the first show would otherwise be ignored. I track a private created flag, which onCreate sets once it has installed a content view and sized the window. If the setter finds the flag set, it re-applies the size straight away. I prefer this to checking isShowing(). A dismissed dialog is no longer showing, but showing it again will not rerun onCreate, so an isShowing() check would silently drop the new size. Writing the attributes to a hidden window is harmless, and they take effect on the next show. When there is no content view, onCreate still returns early, skips sizing and leaves the flag false, so the setter will not size a window that never got sized in the first place.

The setter validates its input. A width percent below 1 or above 100 makes no sense for a window derived from the screen width. A height ratio that is not strictly positive would give a zero or negative height. I test !(heightRatio > 0F) so that NaN is rejected as well. Both cases throw IllegalArgumentException with a short message. The Builder gets public widthPercent and heightRatio fields with the same defaults, matching its existing public fields. It also gets a chained windowSize(int, float) method that returns the Builder. showWithLayout hands the values to the dialog through setWindowSize before calling show(). A bad value passed to the builder therefore surfaces as that exception from showWithLayout, before anything appears on screen. Validating only in the setter keeps a single source of truth for the bounds.

Two comments need to change. The header comment has to say that the four-fifths and 1.2 figures are defaults and name the two ways to change them. The integer-math comment in the sizing code has to be restated in terms of the percentage, since 4 / 5 no longer appears. The comment in onCreate about skipping the sizing stays accurate and only needs a small rewording because the sizing now sits in a helper.

A test should pin down three things. First, a builder with no windowSize call produces the same width and height as today for a few screen widths, including ones not divisible by 5 such as 1081, where both forms give 864. Second, a custom percent and ratio produce the expected numbers. Third, setWindowSize after the dialog has been shown, and again after it has been dismissed, updates the window attributes, while out-of-range values throw and leave the stored proportions untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller-supplied view in a plain dialog with a transparent window background. When the
- * dialog is created, it is sized to four fifths of the screen width and a height 1.2 times that
- * width. The Builder inflates a layout, passes the view to the constructor and shows the dialog at
- * once. The view is only installed during onCreate, so attachContent must be called before the
- * first show.
+ * dialog is created, it is sized by default to four fifths of the screen width and a height 1.2
+ * times that width; both proportions can be changed with setWindowSize or the Builder's windowSize.
+ * The Builder inflates a layout, passes the view to the constructor and shows the dialog at once.
+ * The view is only installed during onCreate, so attachContent must be called before the first
+ * show. A size set after the window has been sized is applied to it straight away.
  */
 package app.dialog;
 
@@ -23,6 +24,9 @@
 public class PopupDialog extends Dialog {
 
     public View contentView;
+    private int widthPercent = 80;
+    private float heightRatio = 1.2F;
+    private boolean created;
 
     public PopupDialog(@NonNull Context context, View view) {
         super(context);
@@ -37,16 +41,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Without a view, the sizing below is skipped too.
+        // Without a view, the sizing is skipped too.
         if (contentView == null) {
             return;
         }
         setContentView(contentView);
+        applyWindowSize();
+        created = true;
+    }
+
+    private void applyWindowSize() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Integer math: a 1080 px wide screen gives 1080 * 4 / 5 = 864, and the next line gives
-        // (int) 1036.8 = 1036.
-        lp.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
-        lp.height = (int) (lp.width * 1.2F);
+        // Integer math: with the default 80 percent, a 1080 px wide screen gives
+        // 1080 * 80 / 100 = 864, and with the default ratio the next line gives (int) 1036.8 = 1036.
+        lp.width = QfqDensityUtil.getScreenWidth(getContext()) * widthPercent / 100;
+        lp.height = (int) (lp.width * heightRatio);
         getWindow().setAttributes(lp);
     }
 
@@ -62,10 +71,33 @@
         return contentView;
     }
 
+    public void setWindowSize(int widthPercent, float heightRatio) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100");
+        }
+        if (!(heightRatio > 0F)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0");
+        }
+        this.widthPercent = widthPercent;
+        this.heightRatio = heightRatio;
+        // onCreate runs only once, so a window that is already sized is resized here.
+        if (created) {
+            applyWindowSize();
+        }
+    }
+
     public static class Builder {
         public Context context;
         public View view;
         public int layoutRes;
+        public int widthPercent = 80;
+        public float heightRatio = 1.2F;
+
+        public Builder windowSize(int widthPercent, float heightRatio) {
+            this.widthPercent = widthPercent;
+            this.heightRatio = heightRatio;
+            return this;
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +109,7 @@
             // attributes are not applied, and onCreate sets the window size instead.
             view = LayoutInflater.from(context).inflate(this.layoutRes, null);
             PopupDialog dialog = new PopupDialog(context, view);
+            dialog.setWindowSize(widthPercent, heightRatio);
             dialog.show();
             return dialog;
         }
